When a logged-in user's request comes back with a 401, the client works out which token was rejected inside the bearer refresh block. The same nested conditions also write log lines, fetch a session token and log the user out. The rule therefore cannot be checked without driving a whole HTTP client, and it is hard to read in one go.

Please make the judgement about the rejected header stand on its own, so that a plain unit test can cover every case. Retries, token fetches, logouts and log texts must stay exactly as they are.

The refresh block answers two questions at once for a logged-in user. The first is what the rejected Authorization header tells us, and the second is what to do about it. Today the answer to the first question exists only as a position inside nested `if` statements, and each position goes straight on to a log line, a set of `BearerTokens`, a fetch, a logout or a bare null.

The checks run in this order. An empty `authToken` returns null. A null or empty `key` logs "User used an empty key" and returns null. Then comes `if (key != authToken)`, whose every path returns, so the logout at the bottom is reached only when the header equals the current auth token. A comment has to explain that, which shows that the structure does not say it by itself.

Inside that branch a compound condition recognises an outdated session token: the header differs from `sessionToken`, the session token is not empty, the two have the same length, and `key` is not empty. The last part can never be false there, because an empty `key` has already returned. Anything that fails the condition falls through to the fetch on `Dispatchers.IO`.

None of this can be exercised without installing the Auth plugin, producing a 401 and observing side effects. Yet the judgement needs only three strings: the rejected header, the current auth token and the current session token. That makes it a natural pure function, and I want the function to return a named cause instead of performing anything.

I use an enum, `UnauthorizedCause`, with one entry per distinguishable situation: no auth token, no header, auth token rejected, outdated session token, and session token needed. `findUnauthorizedCause` maps the three strings to an entry. The refresh block then becomes a `when` over that result. Because the `when` is the value of the lambda, the compiler insists that every entry is handled, so a sixth cause cannot be added and then forgotten.

I considered having the function return an action such as retry, fetch, log out or give up. That gives fewer entries, but it merges a missing auth token with a missing header. Those two differ today, since only the missing header produces the "User used an empty key" line. Naming the cause keeps that difference and still leaves the log texts in the block. I also considered moving the whole block into a class that holds the token provider and both use cases, but a test would then need stand-ins for all of them just to check string comparisons.

The branch for a missing `settings.userId` stays where it is. It asks only whether a header was present, and it comes before the judgement about tokens. Folding it into the function would mean passing in token values that say nothing about that case. What happens to the token after the fetch also stays inside the `withContext` block, because it depends on a result that does not exist when the cause is named.

The order of checks in the function matters, so I keep it equivalent. The empty auth token comes first, so a request with neither an auth token nor a header still ends silently with null. The missing header comes second. I then test equality with `authToken` before the session comparison, whereas the present code tests inequality and puts the session comparison inside. The two agree, because the session comparison is only ever reached when the header differs from the auth token.

Take a header of "Bearer abc", an auth token of "Bearer long" and a session token of "Bearer xyz". Under the present lines `key` differs from both tokens and has the same length as the session token, 10 characters, so the block logs "Replacing old session token" and returns the raw session token in both fields. Under the new lines the function returns `OUTDATED_SESSION_TOKEN`, and that branch logs the same text and returns the same `BearerTokens`.

Now let the header be "Bearer xyz" with the same two tokens, so that the current session token itself was rejected. Today the compound condition fails on its first part and control falls through to the fetch. In the new code the third check fails, the session comparison fails on inequality, and the `else` branch gives `SESSION_TOKEN_NEEDED`, which leads to the same `withContext(Dispatchers.IO)` block. If the header is "Bearer long", both versions log "Token matches auth token, logging out", call `logoutAndRestart` and return null.

The `else` case covers three situations: the header equals the session token, no session token is held, or the lengths differ. I keep the length rule as it stands, even though it is only a heuristic for telling one session token from another. Changing it would alter when a fetch happens, and that would be a separate decision. With the rule inside a small function, such a decision becomes much easier to make later. The redundant non-empty check on the header is dropped, because the second check already guarantees it.

While the value crosses into a function, its name should say what it is. `key` holds the exact Authorization header of the failed request, so I rename the local to `rejectedHeader`, which is also the parameter name. That touches the line that reads the header, the log line about its presence, the check in the branch without a user, and the comparison with `newToken?.buildAuthToken()`. In that last comparison the local now has a nullable type, whereas the earlier early return had narrowed it. This makes no difference, because `SESSION_TOKEN_NEEDED` is only returned for a non-empty header, so a null header can never be compared there with a null result.

Nothing changes for callers of `createKtorClient`. The enum and the function are `internal`, like the builder, which is enough for tests in the same module. The comment at the top has to mention where the cause is named, and it should also say that the block may simply give up, since two of the causes lead only to null. The explanation of the length comparison moves along with the comparison, so it stays next to the code it describes.

A test should pin down one row per cause, plus the rows where the order decides. These are an empty auth token together with an empty header, which must give `NO_AUTH_TOKEN`, and a header equal to an auth token of the same length as the session token, which must give `AUTH_TOKEN_REJECTED` and not `OUTDATED_SESSION_TOKEN`. The three routes into `SESSION_TOKEN_NEEDED` deserve a row each. All of these are plain calls with strings, so no engine or coroutine is needed. A single client-level test for the retry branch would still be worthwhile, to show that the `when` is wired to the right effects.

@@ -2,8 +2,9 @@
  * Builds the app's single configured Ktor client. Each request gets the base URL, a JSON content
  * type and a user agent, and bodies go through a lenient JSON codec. On a 401, the bearer refresh
  * block compares the rejected Authorization header with the current tokens from TokenProvider and
- * the user id in SettingsRepository. It then either retries with a session token, fetches a new
- * one, or logs the user out. Logging and an interceptor around sending trace the traffic.
+ * the user id in SettingsRepository. For a logged-in user, findUnauthorizedCause at the end of this
+ * file names the cause. The block then retries with a session token, fetches a new one, logs the
+ * user out, or gives up. Logging and an interceptor around sending trace the traffic.
  */
 package io.drasalio.shared.common.infrastructure.remote
 
@@ -37,6 +38,26 @@
 import kotlin.Lazy
 
 /**
+ * Why a logged-in user's request was answered with 401, judged from the header it carried.
+ */
+internal enum class UnauthorizedCause {
+    /** The app holds no auth token, so there is nothing to refresh. */
+    NO_AUTH_TOKEN,
+
+    /** The request carried no Authorization header. */
+    NO_HEADER,
+
+    /** The request carried the current auth token itself. */
+    AUTH_TOKEN_REJECTED,
+
+    /** The request carried an older session token than the one held now. */
+    OUTDATED_SESSION_TOKEN,
+
+    /** No session token held now can help, so a new one has to be fetched. */
+    SESSION_TOKEN_NEEDED,
+}
+
+/**
  * Both use cases are passed as Lazy, so neither is created until the first 401 needs it.
  */
 internal fun createKtorClient(
@@ -88,14 +109,14 @@
                 refreshTokens {
                     // This is the exact header value the failed request carried, which may be
                     // older than what TokenProvider holds now.
-                    val key = this.response.request.headers["Authorization"]
+                    val rejectedHeader = this.response.request.headers["Authorization"]
                     logger.i("Queuing 401 for request:  \"${response.request.url}\"")
-                    logger.i("The token is present:     ${!key.isNullOrEmpty()}")
+                    logger.i("The token is present:     ${!rejectedHeader.isNullOrEmpty()}")
 
                     // User was logged out before this response was received
                     if (settings.userId.isNullOrEmpty()) {
                         logger.i("There is no user logged in")
-                        if (!key.isNullOrEmpty()) {
+                        if (!rejectedHeader.isNullOrEmpty()) {
                             // In this scenario the current request has token headers, same as the response
                             // However, they are now outdated, so the user needs to be logged out
                             logger.i("Logging the user out")
@@ -113,41 +134,29 @@
                     logger.i("Current auth token is present:    ${authToken.isNotEmpty()}")
                     logger.i("Current session token is present: ${sessionToken.isNotEmpty()}")
 
-                    // An empty current auth token means there is nothing to refresh.
-                    if (authToken.isEmpty()) {
+                    // The cause is settled from these three values alone. Only the branches below
+                    // log, fetch a token or log the user out.
+                    when (findUnauthorizedCause(rejectedHeader, authToken, sessionToken)) {
                         // We don't have a token, so we have nothing to refresh
-                        return@refreshTokens null
-                    }
-
-                    if (key.isNullOrEmpty()) {
-                        logger.i("User used an empty key")
-                        return@refreshTokens null
-                    }
-
-                    // Every path inside this branch returns, so the code after it runs only when
-                    // the rejected header equals the current auth token.
-                    if (key != authToken) {
-                        // Key differs from the current session token.
-                        // Rotate them and return the most up to date one
-                        if (key != sessionToken &&
-                            sessionToken.isNotEmpty() &&
-                            key.length == sessionToken.length &&
-                            key.isNotEmpty()
-                        ) {
-                            // A differing header of the same length as a non-empty session token
-                            // is treated as an outdated session token. For example, a key "Bearer
-                            // abc" against a session token "Bearer xyz" retries with the current
-                            // raw session token instead of fetching a new one.
+                        UnauthorizedCause.NO_AUTH_TOKEN -> null
+
+                        UnauthorizedCause.NO_HEADER -> {
+                            logger.i("User used an empty key")
+                            null
+                        }
+
+                        // Rotate the tokens and return the most up to date one
+                        UnauthorizedCause.OUTDATED_SESSION_TOKEN -> {
                             logger.i("Replacing old session token")
                             // The plugin puts "Bearer " in front, so the raw token is handed on.
-                            return@refreshTokens BearerTokens(
+                            BearerTokens(
                                 accessToken = tokenProvider.rawSessionToken,
                                 refreshToken = tokenProvider.rawSessionToken,
                             )
                         }
 
                         // Request a new session token
-                        return@refreshTokens withContext(Dispatchers.IO) {
+                        UnauthorizedCause.SESSION_TOKEN_NEEDED -> withContext(Dispatchers.IO) {
                             // The call runs on the IO dispatcher, and a failed result becomes null
                             // through getOrNull.
                             val newToken = getNewSessionToken.value().getOrNull()
@@ -155,7 +164,7 @@
                                 // If the rejected header matches the built form of the fetched
                                 // token, retrying would send the same value again, so no retry
                                 // happens.
-                                key == newToken?.buildAuthToken() -> {
+                                rejectedHeader == newToken?.buildAuthToken() -> {
                                     logger.i("Server returned the same token")
                                     null
                                 }
@@ -174,14 +183,16 @@
                                 }
                             }
                         }
+
+                        // The auth token itself was rejected, so the user has to be logged out
+                        UnauthorizedCause.AUTH_TOKEN_REJECTED -> {
+                            logger.i("Token matches auth token, logging out")
+                            // The server rejected the very token the app currently holds, so
+                            // refreshing cannot help.
+                            logoutAndRestart.value()
+                            null
+                        }
                     }
-
-                    // The auth token itself was rejected, so the user has to be logged out
-                    logger.i("Token matches auth token, logging out")
-                    // The server rejected the very token the app currently holds, so refreshing
-                    // cannot help.
-                    logoutAndRestart.value()
-                    null
                 }
             }
         }
@@ -200,3 +211,26 @@
         }
     }
 }
+
+/**
+ * Names the cause of a 401 for a logged-in user. All three arguments are full header values, so
+ * they can be compared directly. The order of the checks matters: a missing [authToken] outweighs
+ * everything else, and a header equal to it is never taken for an old session token.
+ */
+internal fun findUnauthorizedCause(
+    rejectedHeader: String?,
+    authToken: String,
+    sessionToken: String,
+): UnauthorizedCause = when {
+    authToken.isEmpty() -> UnauthorizedCause.NO_AUTH_TOKEN
+    rejectedHeader.isNullOrEmpty() -> UnauthorizedCause.NO_HEADER
+    rejectedHeader == authToken -> UnauthorizedCause.AUTH_TOKEN_REJECTED
+    // A differing header of the same length as a non-empty session token is treated as an outdated
+    // session token. For example, "Bearer abc" against a session token "Bearer xyz" is outdated,
+    // so the request can be retried without fetching a new token.
+    sessionToken.isNotEmpty() &&
+        rejectedHeader != sessionToken &&
+        rejectedHeader.length == sessionToken.length -> UnauthorizedCause.OUTDATED_SESSION_TOKEN
+    // The header is the current session token, no session token is held, or the lengths differ.
+    else -> UnauthorizedCause.SESSION_TOKEN_NEEDED
+}
